Code that cares about the app as a whole going to the background or coming back has only the started-activity count to look at, and it has to look at the right moment. That count also touches zero while the only visible screen is recreated, for instance on rotation, so a plain zero check mistakes a rotation for leaving the app. Let other code be told when the app enters or leaves the foreground, and let it ask for the current state, with recreation for a configuration change not counting as leaving. The existing counts must keep their values.

What the class offers today about app visibility is a number. onActivityStarted raises startedCount by one, onActivityStopped lowers it by one, and getStartedCount returns it. Nothing happens when the number passes through zero, so anyone interested in that moment has to read the count at exactly the right time. BaseActivity does this already by comparing getStartedCount() with 0, which suggests that the question being asked is about the app and not about a count.

The count is also an imprecise answer. Take one visible screen with startedCount at 1. On rotation the platform stops the old instance, so the decrement gives 0, and then starts the new instance, so the increment gives 1. Pressing Home on the same screen gives 0 as well. Under the present lines the two cases cannot be told apart from the number, although in the first one the user never leaves.

The activity handed to onActivityStopped can tell them apart, because isChangingConfigurations() is true while it is being torn down for recreation. So the place to decide is the stop callback, right after the decrement: if the count is now zero and the activity is not changing configuration, the app has left the foreground. In the start callback any started activity means the app is in front.

I keep that answer in its own boolean and do not derive it from startedCount > 0. A derived value would dip to false during rotation, which is the very thing to avoid. With a separate flag the rotation example runs like this: the flag is true, the stop brings the count to 0 but leaves the flag alone, and the start asks for true when it is already true, so no listener is called. With Home, the stop turns the flag to false and listeners get one call with false; coming back gives one call with true.

Another option is to leave startedCount untouched during configuration changes, so that it never reaches zero on rotation. I decide against it. getStartedCount has an existing caller that compares it with zero, and shifting when that holds would alter its behaviour without anyone asking. ViewsReportStorageTest also reaches the startedCount field by name through reflection, so the field keeps its name, its type and its arithmetic.

Moving between two screens needs no special handling. The platform starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1, and the zero condition is never met. A screen that is paused but still visible, for example under a dialog-style activity, stays started and so counts as foreground. That is why I build on the started count and not on the resumed one, which drops on every pause.

Order inside the callbacks matters a little. The count is updated first, then the flag, and only then are the listeners called, so a listener that reads getStartedCount or isForeground sees values that agree with what it is being told. In the stop callback the existing resetLastClickTime call stays ahead of all this, so the click timestamp is cleared as before even if a listener throws.

Listeners are likely to add or remove themselves from inside their own callback, for instance to react only to the next return. Walking the live ArrayList would then risk a ConcurrentModificationException, so the notification walks a copy. Adding the same listener twice keeps a single entry, since a doubled callback is hardly ever wanted. Adding one does not trigger a call for the current state; isForeground covers that need, and the documentation says that only later changes are reported. The list is static and holds strong references, so a listener owned by a screen has to be removed or it keeps that screen alive, which the comment on the remove method states. There is no locking: lifecycle callbacks arrive on the main thread, and I expect listeners to be registered from there too.

The comment at the top of the file says that none of the state changes until an instance is registered. A listener list can be filled before that, and isFastClick already sets the click timestamp without any registration, so the sentence is untrue as it stands. I reword it to speak of the lifecycle-driven state, and mention the foreground notification there. App already registers an instance through registerActivityLifecycleCallbacks, so nothing has to change on that side.

A test should drive the callbacks directly with mocked activities. One start and one plain stop should yield true and then false, once each. A stop with isChangingConfigurations() returning true followed by a start should yield no call, with getStartedCount going to 0 and back to 1 while isForeground stays true. Two overlapping screens should yield no call on the switch. A listener that removes itself while being called should neither throw nor be called again. Because the state is static, such tests have to bring the count and the flag back to their starting values, and one that only sets startedCount by reflection does not move the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide state driven by activity lifecycle callbacks: the list of activities
  * between creation and destruction, counts of started and resumed activities, and the click
- * timestamp behind isFastClick. None of it changes until an instance is registered through
- * Application.registerActivityLifecycleCallbacks.
+ * timestamp behind isFastClick. It also tells listeners when the app as a whole enters or leaves
+ * the foreground. The lifecycle-driven state does not change until an instance is registered
+ * through Application.registerActivityLifecycleCallbacks.
  */
 package com.valrovel.baseutils;
 
@@ -26,6 +27,13 @@
     private static int resumedCount = 0;
 
     /**
+     * Kept apart from startedCount, which drops to zero for a moment while the only started
+     * activity is recreated for a configuration change.
+     */
+    private static boolean foreground = false;
+    private static final ArrayList<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
+
+    /**
      * Zero puts the next isFastClick call outside the 1000 ms window.
      */
     private static long lastClickTime = 0;
@@ -75,6 +83,53 @@
      */
     public static int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true->进入前台，false->退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用当前是否在前台，屏幕旋转等配置变化引起的重建期间保持不变
+     *
+     * @return true->前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听，只回调之后发生的变化，重复添加无效
+     */
+    public static void addForegroundListener(OnForegroundChangedListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，监听被静态持有，不再使用时必须移除
+     */
+    public static void removeForegroundListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+
+        // Walks a copy, so a listener may add or remove listeners while being called.
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(newForeground);
+        }
     }
 
     /**
@@ -113,6 +168,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -131,6 +187,12 @@
         // never treated as fast.
         resetLastClickTime();
         startedCount--;
+
+        // An activity stopped for a configuration change is started again at once, so the app
+        // has not left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
